The test helpers can only click a view by its id, so a test that wants to press a button or a list row by the label the user sees has to dig out the id or walk the view tree itself. Tests should be able to click by the visible text as well. The click should fail clearly when the text is missing or shown more than once, and it should reach the clickable row that holds the label. Like the id-based click, it should then run the main looper so the assertions after it see the results.

Today the helpers offer one way to act on the screen, click(activity, id), which calls findViewById, then performClick, then idles the main looper. The way to read the screen is texts(view), which gathers the strings of every TextView under a view whose isShown is true. So a test can check that a label is on screen, but it cannot press that label without knowing the id behind it. For a dynamically built row, such as an item in a list or a dialog button the platform creates, there may be no stable id at all.

The wanted helper takes the activity and a string, finds the visible TextView showing exactly that string, clicks it and idles the looper. I call it clickText so that it reads next to click in the tests. Its contract should match click: once it returns, posted work has run, so the next assertion sees the outcome. That is the promise the header comment makes for click and waitUntil, and the comment has to name the new helper too.

The search has to use the same visibility rule as texts. If texts reports a string, clickText must be able to find it, and a label on a hidden page, which texts already leaves out, must not be clickable through this helper. So I pull the tree walk out of texts into a private shownTextViews(view) that returns the TextView objects, with the isShown check and its comment unchanged. texts then maps those views to their strings. The walk stays depth first and adds a node before its children, so texts returns the same strings in the same order as now. A second, separate walk for clickText could drift from texts over time, which is why I share one.

For the root I use activity.getWindow().getDecorView(). That covers the whole window, including views that were not inflated from the activity's own layout. Tests that call texts probably pass the content view or the decor view themselves. That stays their choice, since texts keeps its signature.

Matching is by exact equality of getText().toString() against the given string. Substring or case-insensitive matching would be looser, and a loose match in a test helper tends to click the wrong thing without anyone noticing. Here is an example. If the screen shows "Settings" and "Settings help", then clickText(activity, "Settings") matches only the first under exact equality, while a contains rule would find two.

Next is the count. If no shown view has the text, the test should fail right away with a message that names the text, not later on some unrelated assertion. If two views show it, picking the first one found would make the test depend on layout order. So I assert that exactly one view matches, using assertEquals with a message like visible views showing "Settings". That produces expected 1 but was 0, or was 2, and the reader sees at once which case happened. This needs a static import of assertEquals next to the existing assertTrue.

Clicking the TextView itself is often not enough. Many rows put the click listener on the parent layout and leave the label not clickable, and then performClick on the label does nothing. So I start at the matched view and walk up getParent while the current view is not clickable and the parent is a View. At the top, getParent of the decor view is not a View, so the walk stops there. If no view on the way up is clickable, an assertTrue with a message naming the text fails, which is better than a silent no-op click. A Button is a clickable TextView, so a button label is clicked directly and the walk never starts.

Here is how one example works out. Say a page holds a clickable LinearLayout whose child TextView shows "Dark Souls" and has no listener. Today a test has to find the layout's id and call click. With the new helper, clickText(activity, "Dark Souls") finds one match, climbs one level to the LinearLayout, calls performClick on it and idles. If the layout starts another activity, nextStarted then reports that class just as it does after click. If the same page is swapped out and its views set to GONE, isShown is false for the label. The match count is then 0 and the assertion fails with that text in its message.

Some edges stay as they are. texts with a view that is not a TextView and not a ViewGroup still returns an empty list. A TextView that is itself a ViewGroup cannot occur, so the two if statements in the walk stay independent, as they are now. click by id is untouched. The idle after performClick runs the looper only for work that is already due, the same as click. A tap that leads to Glide decoding still needs waitUntil afterwards, and the helper does not try to hide that.

A test of the helper itself should pin down three things. First, clicking a plain Button by its label fires its listener. Second, clicking a label inside a clickable row fires the row's listener. Third, a missing or duplicated text fails with the count in the message. A check that texts returns the same list before and after the refactor, on a screen with a hidden page, guards the shared walk. The class comment should also list clicks by text among what the helpers cover.

@@ -1,9 +1,11 @@
 /*
  * All helpers act on the Robolectric main looper, which runs posted work only when a test idles
- * it. So click and waitUntil idle it themselves, and the assertions that follow see the results.
+ * it. So click, clickText and waitUntil idle it themselves, and the assertions that follow see
+ * the results.
  */
 package ha.soulsbornewallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the launcher, the main looper, clicks, texts and pixels on screen. */
+/** Test helpers: the launcher, the main looper, clicks by id or text, texts and pixels on screen. */
 final class Ui {
 
     private Ui() {
@@ -50,6 +52,28 @@
         idle();
     }
 
+    /**
+     * Clicks the one visible TextView showing exactly text, or its nearest clickable ancestor
+     * when the text sits inside a clickable row, then idles the main looper like click.
+     */
+    static void clickText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // Two matches would make the click depend on view order, so the text must be unique.
+        assertEquals("visible views showing \"" + text + "\"", 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no clickable view holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
     /** Runs the main looper until done holds (Glide decodes on its own threads), ten seconds at most. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms give 10 s of looper time; the 10 ms real sleep lets other threads
@@ -64,17 +88,26 @@
     /** The texts of the visible TextViews under view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews under view, depth first in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // isShown needs this view and every ancestor visible, so texts on hidden pages are left
         // out.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 
     static String nextStarted(Activity activity) {
